When the live list reuses a label strip for another row, the strip keeps the sideways scroll position the user left on the previous row. The new row can therefore open part-way through, with its first labels hidden. Binding the same row again also redraws every label even when none has changed.

A strip that is given a different model, including a freshly loaded one, should open at its first label. Binding the same model again should keep the user's place, and labels that are unchanged should not be redrawn. Rows without labels must still show an empty strip.

The holder's binding code treats every bind alike. It empties `labelList`, copies the model's labels in if there are any, and calls `adapter.notifyDataSetChanged()`. That gets the content right, but nothing there concerns where the strip is scrolled to, and nothing asks whether the content differs from what is already on show.

The scroll position matters because the holder outlives the row. The live list adapter creates it as `new DiscoverLabelListHolder(manager, view)`, and a recycling list then hands the same holder to one row after another. The horizontal strip belongs to the holder, so its scroll offset travels with it. A full refresh does not send a linear layout manager back to the beginning; it lays the new items out around the position it was already at.

Take a row with eight labels that the user has dragged until the sixth is at the left edge. The holder is then bound to another row with twelve labels. Under the present lines the list is cleared, twelve labels are added and the adapter is refreshed, yet the strip still sits at about the sixth position. The user sees the new row start in the middle, with no hint that five labels are hidden to the left. With the new code the same bind replaces the labels and then scrolls to position 0, so the first label is at the left edge.

The second half of the problem is the opposite case, where the holder is bound to the model it already shows. If the labels are "Dance" and "Music" before and after, the present code still clears the list, adds the same two and refreshes everything, as its own comment admits. That binds each visible item again, probably including its icon, and can disturb a touch in progress. With the new code the incoming list equals `labelList`, so `showLabels` returns early, and the model is the one already bound, so the strip is not moved.

I see these as two separate questions and keep them apart. Whether to refresh depends on the labels; whether to go back to the start depends on the row. Using one test for both goes wrong somewhere. If I reset only when the labels differ, two rows with identical labels still pass an offset between them. If I refresh only when the model differs, a model whose labels change in place never gets redrawn.

For the row question I compare the model by reference, against a `boundModel` field that remembers the last one bound. I avoid `equals` because I would have to check what equality means for `LiveListModel`, and a loose definition would bring the leak back. The price is that a reload which builds new model objects counts as a new row, so the strip returns to its first label even if the labels match. I think that is a fair reading of fresh data, and it is predictable, but it is a visible difference and the task says so.

For the label question I use list equality between `labelList` and the incoming labels. That compares size, order and each element. The elements are generated protobuf messages, which probably compare by value. If they happened to compare by identity instead, the worst outcome would be a refresh that was not needed, which is no worse than today, so the check fails in the safe direction.

The simplest alternative is to add an unconditional scroll to the start after the existing refresh. It would cure the leaked offset, but it would also throw the user back to the first label whenever the same row is rebound, which swaps one annoyance for another. Remembering an offset for every row is the more ambitious alternative. It needs state shared between holders and a dependable key for a row, and that is more machinery than this fault calls for. A row that is scrolled away and comes back may therefore open at its first label.

The compare-and-replace step goes into `LabelAdapter` as `showLabels`, because the adapter reads that list and the refresh has to stay paired with the change of content. It keeps the documented arrangement: `labelList` is still changed in place and never reassigned, so the adapter goes on seeing the current content. The holder keeps the decision about the row, since only it knows about the model.

Rows without labels need care, because the present code clears first precisely so that old labels do not linger. I keep that by building a local list that starts empty and is filled only when the model has labels. An empty list differs from a non-empty `labelList`, so the strip is emptied and refreshed. If both are empty there is nothing to redraw. Asking for position 0 on an empty strip is harmless. The early return for null data stays as it is, and leaves `boundModel` untouched too.

A fling is the other case I want covered. If the strip is still coasting when the holder moves to another row, resetting only the offset could let the motion carry on into the new content. `RecyclerView.scrollToPosition` stops any running scroll before it repositions, so going through the view rather than the layout manager handles both. The call comes after the labels have been replaced, so position 0 refers to the new row's first label.

One consequence of skipping the refresh deserves a look by hand. If an icon failed to load, a rebind with equal labels no longer prompts another attempt by itself. The image view probably asks again when it is attached to the window again, but that still has to be checked. I accept it either way, because redrawing a whole strip on every bind is a poor retry mechanism.

A test should pin down the combinations. Binding a long row, scrolling it, then binding a second model must leave the first item at position 0, both when the labels differ and when they are equal. Binding the same model twice must keep the offset and send no data-changed notification to an adapter observer. Changing the same model's labels between binds must send one notification and request no scroll. Binding a model with a null or empty label list after a full one must leave the adapter's list empty. The header comment describes the old unconditional copy and refresh, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-list row that shows the model's label details as a horizontal strip of
- * icon-and-name items. setDatas copies the row's LabelDetailInfo list into the adapter's backing
- * list and refreshes the adapter. Tapping an item reads the label stored in the clicked view's tag
+ * icon-and-name items. setDatas hands the row's LabelDetailInfo list to the adapter, which copies
+ * it into its backing list and refreshes only when the labels differ from those on show. When the
+ * holder moves to another model the strip goes back to its first label; binding the same model
+ * again keeps the user's place. Tapping an item reads the label stored in the clicked view's tag
  * and sends it to the manager as message 10108.
  */
 package com.ixdevex.uplive.main.discover;
@@ -38,6 +40,11 @@
      */
     public List<LabelDetailInfoOuterClass.LabelDetailInfo> labelList;
     public LabelAdapter adapter;
+    /**
+     * Model of the row this holder showed last, or null before the first bind. It is compared by
+     * reference to tell a repeated bind of one row from a move to another row.
+     */
+    private LiveListModel boundModel;
 
     public DiscoverLabelListHolder(BaseView manager, View itemView) {
         super(manager, itemView);
@@ -60,15 +67,29 @@
         if (data == null) {
             return;
         }
-        // Clearing first means a model with a null or empty label list shows an empty strip rather
-        // than the labels of the row this holder showed before.
-        labelList.clear();
-        if(CommonUtils.isListNotEmpty(data.getLabelDetailInfoList())) {
-            labelList.clear();
-            labelList.addAll(data.getLabelDetailInfoList());
+        // Starting from an empty list means a model with a null or empty label list shows an empty
+        // strip rather than the labels of the row this holder showed before.
+        List<LabelDetailInfoOuterClass.LabelDetailInfo> labels = new ArrayList<>();
+        if (CommonUtils.isListNotEmpty(data.getLabelDetailInfoList())) {
+            labels.addAll(data.getLabelDetailInfoList());
         }
-        // A full refresh is issued on every bind, even when the labels are unchanged.
-        adapter.notifyDataSetChanged();
+        adapter.showLabels(labels);
+        // The labels are replaced first, so the strip moves to the first label of the new row.
+        moveToRow(data);
+    }
+
+    /**
+     * Puts the strip back at its first label when the holder is given another model. The scroll
+     * position belongs to the recycled view, so without this a row would open wherever the user
+     * left the previous one. The same model bound again keeps its position.
+     */
+    private void moveToRow(LiveListModel data) {
+        if (data == boundModel) {
+            return;
+        }
+        boundModel = data;
+        // This also stops a fling that is still running from the previous row.
+        recyclerView.scrollToPosition(0);
     }
 
     public class LabelAdapter extends RecyclerAdapter<LabelDetailInfoOuterClass.LabelDetailInfo> {
@@ -78,6 +99,20 @@
         public LabelAdapter(List<LabelDetailInfoOuterClass.LabelDetailInfo> datas, BaseView manager) {
             super(datas, manager);
             inflater = LayoutInflater.from(manager.getContext());
+        }
+
+        /**
+         * Replaces the content of the backing list with the given labels and refreshes the strip.
+         * Labels equal to those on show, in the same order, leave the strip untouched, so its
+         * items are not bound again for nothing.
+         */
+        public void showLabels(List<LabelDetailInfoOuterClass.LabelDetailInfo> labels) {
+            if (labelList.equals(labels)) {
+                return;
+            }
+            labelList.clear();
+            labelList.addAll(labels);
+            notifyDataSetChanged();
         }
 
         @Override
